The change-password screen only works by tapping the update button. The keyboard's action key does nothing useful on the three password fields, so the user has to dismiss the keyboard or reach for the button. When a local check fails, a toast explains the problem, but focus stays wherever it was, and the user has to find the offending field. On success, the keyboard can stay up over the confirmation dialog.

The keyboard should move through the old, new and confirmation fields, and should submit from the confirmation field. A failed check should put the cursor in the field at fault. The keyboard should close once a request is sent.

Right now `submitPasswordChange` reads the three trimmed inputs and runs six checks in a fixed order. Each check shows a toast and returns. The checks are: old password empty, new password empty, new password failing `ValidationUtil.isValidPassword`, confirmation empty, old equal to new, and new different from confirmation. Only when all of them pass does it call `EyesightApi.changePassword`. The only way to reach this method is `onClick`, which the binding class calls for `btn_update`. `onCreate` binds the views, sets the title and hides the right-hand text. Nothing in it touches the edit texts' keyboard behaviour.

That leaves two gaps that belong to this screen's own job of collecting three password entries. First, the keyboard gives no path through the form. What the action key does is left to whatever the layout declares, and nothing here listens for it. Second, a failed check only produces a toast. Take old "abc12345", new "abc12345" and confirmation "abc12345". Today the user gets "旧密码与新密码一致，请重新输入", and focus stays in whatever field they last typed in, most likely the confirmation field. They then have to tap the new-password field themselves.

I want the form to be usable from the keyboard alone. The old and new fields get a "next" action that moves focus forward. The confirmation field gets a "done" action that runs the same `submitPasswordChange` as the button. I set the IME options in code instead of relying on the layout, so the behaviour is pinned down in the same place as the listeners. These are password fields, so they are probably single-line already, which is what makes an action key appear at all. Setting `IME_ACTION_NEXT` and `IME_ACTION_DONE` in `onCreate` overrides any conflicting layout attribute, and that is what I want here.

For the confirmation field, I also accept a hardware Enter key-down event. On a single-line field, a physical keyboard usually arrives with `IME_NULL` and a non-null `KeyEvent`. Handling it there means submitting works the same on a device with a keyboard. I only react to `ACTION_DOWN`, so one Enter press does not submit twice (once on down and once on up). I don't add Enter handling to the first two fields. There the soft "next" action is the common case, and focus traversal on a physical keyboard already works through the default focus order.

For failed checks, I add a small helper that requests focus on a given field and places the cursor at the end of its text. Each early return in `submitPasswordChange` then calls it with the field the message is about. The old-password-empty case focuses `etOldPassword`. The new-password-empty case, the format failure and the equal-to-old case focus `etNewPassword`. The confirmation-empty case and the mismatch focus `etAgainPassword`. The messages and their order stay exactly as they are. Only the focus moves. With old "abc12345", new "abc12345" and confirmation "abc12346", the equal-to-old check still fires first and shows the same toast. Now the cursor lands in the new-password field at position 8, ready to edit. With old "old12345", new "abc12345" and confirmation "abc12346", the mismatch toast appears as before, and the cursor lands at the end of the confirmation field.

I put the cursor at the end instead of selecting the whole text. For a mismatch like the one above, the user usually wants to fix a character or two, not retype everything. Select-all would also be surprising on a masked field, where the user cannot see what is selected.

The keyboard should close only once every local check has passed, just before the request goes out. I considered hiding it at the top of `submitPasswordChange` instead, but that would be wrong. After a failed check I have just moved focus so the user can type again, and closing the keyboard at the same moment would undo that. Hiding it right before `EyesightApi.changePassword` clears the screen for the `TipDialog` that appears on success. The hide helper takes the window token from `getCurrentFocus()` and does nothing if no view has focus. It also null-checks the `InputMethodManager` returned by `getSystemService`, which is the usual pattern for that call.

The server-failure path keeps its current toasts, "用户密码不正确" for code 40008 and "修改失败" otherwise. I do not add focus handling there. The keyboard is already down at that point, and 40008 is the only code that clearly points at a field. Reopening the keyboard inside an async callback is a separate design question. The success path is untouched: it stores the encoded password under "wpKsd", shows the dialog, and `onFinish` still opens `MainActivity` and finishes. So no stored format or server protocol changes.

I keep `onClick` exactly as it is, because the generated binding class calls `target.onClick(v)` and that signature must stay. The keyboard "done" path calls `submitPasswordChange` directly, so both entry points go through the same validation and the same request. There is no second copy of the checks to drift apart. `MineFragment` starts this activity with a plain intent, and that is unaffected.

One edge case remains. Repeatedly pressing "done" can send several requests, just as repeatedly tapping the button can today. I leave that alone, because it is an existing property of the button path and not something this feature introduces. Another: the next-action listeners return `true` only for `IME_ACTION_NEXT`, so other action ids fall back to the default handling. The done listener likewise returns `false` for anything it does not recognise, including Enter key-up events.

The changes are: new imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`), the focus calls in the validation chain, the hide call before the request, one call from `onCreate` to a method that wires the three editor-action listeners, and the two small helpers. The file's header comment currently describes the checks as stopping with a toast and then sending the request. It needs to mention the focus move, the keyboard hide, and the keyboard submit path, or it would be incomplete. The other inline comments stay accurate, because check order and early returns do not change.

A test should cover four things. Each of the six failure cases should leave focus in the expected field, with the cursor at the end of its text. An editor action of `IME_ACTION_NEXT` on the old and new fields should move focus forward. `IME_ACTION_DONE` on the confirmation field with valid input should reach `EyesightApi.changePassword` exactly once, with the trimmed old and new values. A single Enter key-down should submit once, and the matching key-up should not submit again. For invalid input, the done action should produce the same first toast the button would, and should not send any request.

@@ -1,17 +1,25 @@
 /*
  * Changes the user's password. `submitPasswordChange` runs a fixed series of input checks and
- * stops at the first failure with a toast. Only then does it send the request. A success response
+ * stops at the first failure with a toast, moving focus to the field at fault. Only then does it
+ * hide the soft keyboard and send the request. The keyboard's next action walks from the old to
+ * the new to the confirmation field, and its done action on the confirmation field submits just
+ * like the button. A success response
  * stores the encoded new password in preferences and shows a `TipDialog`. The dialog's `onFinish`
  * callback leads to `MainActivity` and closes this screen. Failure codes from the server become
  * toasts, and the screen stays open.
  */
 package com.evsatix.ningxia.eyesight.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -65,32 +73,40 @@
         // problem, for example an empty old password before any mismatch.
         if (oldPassword.length() == 0) {
             ToastUtil.showToast(this, "请输入旧密码");
+            focusField(etOldPassword);
             return;
         }
         if (newPassword.length() == 0) {
             ToastUtil.showToast(this, "请输入新密码");
+            focusField(etNewPassword);
             return;
         }
         // The format rule lives in `ValidationUtil`; this check runs before the confirmation field
         // is even looked at.
         if (!ValidationUtil.isValidPassword(newPassword)) {
             Toast.makeText(this, "密码长度至少为8位，且必须包含字母和数字的组合", Toast.LENGTH_SHORT).show();
+            focusField(etNewPassword);
             return;
         }
         if (againPassword.length() == 0) {
             ToastUtil.showToast(this, "请再次输入新密码");
+            focusField(etAgainPassword);
             return;
         }
         // A new password equal to the old one is refused locally, without a server call.
         if (oldPassword.equals(newPassword)) {
             ToastUtil.showToast(this, "旧密码与新密码一致，请重新输入");
+            focusField(etNewPassword);
             return;
         }
         // Last local check: for example, "abc12345" against "abc12346" stops here.
         if (!newPassword.equals(againPassword)) {
             ToastUtil.showToast(this, "两次输入的新密码不一致，请重新输入");
-            return;
-        }
+            focusField(etAgainPassword);
+            return;
+        }
+        // All local checks passed: close the keyboard so it does not cover the result dialog.
+        hideKeyboard();
         // The trimmed old and new passwords are sent; the confirmation value is used only locally.
         EyesightApi.changePassword(oldPassword, newPassword, this, new EyesightApi.ErrorHandlingCallback(this) {
             @Override
@@ -139,6 +155,72 @@
         ButterKnife.bind(this);
         titleText.setText("修改密码");
         rightText.setVisibility(View.GONE);
-
+        setupKeyboardActions();
+
+    }
+
+    /**
+     * 键盘动作：前两个输入框跳到下一个，确认框直接提交
+     */
+    private void setupKeyboardActions() {
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAgainPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(etNewPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(etAgainPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A hardware Enter arrives as a key event; only the key-down submits, so one press sends once.
+        etAgainPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 聚焦输入框，光标移到末尾
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
